The logger host can already be overridden with the logger.host system property, but the port is fixed at 8899. A simulator or forwarded connection listening on another port therefore cannot be used without rebuilding. Let a logger.port system property choose the port. When it is unset, 8899 must still apply, and an unusable value should be reported in the log and ignored rather than break requests.

PORT is a literal 8899, while the comment right below it says that the host can be replaced through logger.host, read once when the class loads. So half of the address is configurable and the other half is not. Someone who points the host at a development machine still has to have port 8899 free there, and two simulators on one machine cannot both be reached. The need comes from that constant alone; nothing about the exchange itself has to change.

I follow the convention the host already sets: a system property read once at class load, named logger.port to match. The alternative is a port argument on the constructor, but ReadImpl and WriteImpl both build the task from a command and a callback, and they would then have to learn where the port comes from. Accepting a combined host and port in logger.host is also possible, but it changes how an existing setting is read. Keeping PORT as the name means whatever uses it inside the class needs no attention, and the literal moves to DEFAULT_PORT. That one is a compile-time constant, so it is safe to use while the static fields are being initialised.

A port is a number with a range, so unlike a host string it needs checking. InetSocketAddress throws IllegalArgumentException for a port above 65535, and that is unchecked, so code prepared only for IOException would not catch it. A NumberFormatException escaping the static initialiser would be worse, since the class could not be loaded at all. I therefore accept only 1 to 65535 and fall back to the default otherwise, with a warning that quotes the rejected value so a typing mistake does not go unnoticed. Port 0 is excluded because it is not a port one can connect to. I parse with Integer.parseInt rather than Integer.getInteger, because the latter treats a leading zero as octal and silently swallows bad text.

With logger.port set to 9000, the present class still has PORT equal to 8899; afterwards it is 9000. With 70000, the present class ignores the property altogether and uses 8899; afterwards the value parses, fails the range check, is logged, and 8899 is used. The text "abc" ends the same way through the caught exception. Surrounding spaces are trimmed, so " 9000 " counts as 9000. With the property unset, the method returns 8899 at once and logs nothing.

Tests should pin down the unset case, a valid value, both limits 1 and 65535, and the rejected 0, 65536 and non-numeric text. Because the value is fixed at class load, each case has to set the property before the class is first touched, which probably means a fresh class loader or process per case. For the same reason, an application that sets logger.port itself must do so before creating its first task.

@@ -28,7 +28,12 @@
 import java.net.Socket;
 
 public class TCPTask extends AsyncTask<String, String, String> {
-    private static final int PORT = 8899;
+    private static final int DEFAULT_PORT = 8899;
+    /**
+     * The logger.port system property can override the port; it is read once, when the class
+     * loads.
+     */
+    private static final int PORT = readPort();
     /**
      * The logger.host system property can override the host; it is read once, when the class
      * loads.
@@ -125,6 +130,29 @@
         Log.i("业务域：", command.getDataFrame().getModbusFrame().toString());
 
         mICallback.onSuccess(command);
+    }
+
+    /**
+     * The port from logger.port, or DEFAULT_PORT when the property is unset or is not a decimal
+     * number from 1 to 65535.
+     */
+    private static int readPort() {
+        String value = System.getProperty("logger.port");
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            // InetSocketAddress throws an unchecked exception for a port above 65535, and port 0
+            // cannot be connected to.
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a port out of range.
+        }
+        Log.w("logger.port", "ignored \"" + value + "\", using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     private void connect() throws IOException {
